When a cached or downloaded data table is damaged or truncated, loading fails without a trace. A bad stage or equipment table is cut short silently and leaves a partly filled table. A cell table that fails to read skips the stage refresh, also silently. A failed string table read turns into a bare NullPointerException. Anyone debugging a device sees missing stages, slots or images with no hint of the cause.

Loading should report each such failure: which table, how far parsing got, and the exception. It should also record the stored data versions at startup. Recovery must stay exactly as it is today.

The static loaders are where cached records and server-sent tables become the shared statics the screens draw from. parseData dispatches on a type byte. For 0 it fills BattleMap.stageNames, stageFiles and levels. For 1 it builds the slot list for Costume.setPartGroups and then reads a panel image and ten frame images. For 2 it fills Cell.names and Cell.thresholds and calls updateStage. Case 0 wraps its whole body, and case 1 everything after resetting Costume.partGroups, in catch(Exception e) with an empty block. Case 2 catches IOException and simply breaks out.

The comments already describe what a failure leaves behind. Stages read before the failure stay appended to BattleMap.levels. Later frame images stay unset. But nothing is ever printed, so the damage is invisible. loadStringTable has the same weakness in another form. It turns an IOException into a new NullPointerException with no message, so the original cause is lost before anyone catches it.

I want one small reporting helper that prints the table name, a progress description and the exception, followed by its stack trace, on standard output. Every caller keeps its current recovery. The catch blocks stay where they are and still swallow, and loadStringTable still throws the same NullPointerException after reporting. That matters because other code probably relies on parseData never throwing for cases 0 and 1. I do not want to change any result or exception type, only leave a trace. System.out and Throwable.printStackTrace are both part of CLDC, so no new import or library is needed.

The exception alone is not enough, because an EOFException from a DataInputStream says nothing about where it happened. So parseData keeps two counters declared before the switch. entriesRead counts stages in case 0, completed slots in case 1 and cells in case 2. imagesRead counts frame images in case 1. Declaring them once above the switch avoids variables that leak from one case label into the next. Each catch then describes how far parsing got. The stage message includes BattleMap.stageCount and the equipment message includes levelCount. Both are statics assigned from the first byte read, so they show the count the table claimed.

Take a stage table whose count byte is 0xC8. readByte gives -56, BattleMap.stageCount becomes -56, and new String[-56] throws NegativeArraySizeException. Today this is silent. With the new lines it prints "load failed: stage table (0 of -56 stages read)" with the exception, which points straight at the count byte. Now take a stage table that claims 5 stages but is truncated inside the third. A readShort or readUTF throws EOFException after two addElement calls, and the report reads "2 of 5 stages read". A caveat: if the very first readByte fails, stageCount still holds the previous value. The "of" figure would then be stale, but the zero before it still shows where parsing stopped.

The equipment case has two phases, so its message carries both counters. Say all three slots parse but the fifth frame image holds bytes that are not a valid image. Image.createImage throws after four successful frames, and the report reads "3 of 3 slots, 4 of 10 frame images read". Full slots with zero frames means the failure is in the panel image or the first frame. A short slot count means it stopped inside the item records. Case 2 reports only cells read. cellCount is local to the try block, and Cell.names may still hold an older array if the count byte itself failed. Only IOException is caught there, exactly as before, so a negative cell count still propagates as it does now.

I also print one line at the start of parseData with the type and the byte count. That makes it easy to tie a failure to the record that caused it. The count is computed null-safely so that this line cannot raise a NullPointerException where the Packet constructor would otherwise decide what happens. In loadSavedData I print the six version bytes once they are read, and I note when no cached values record exists and LoginScreen.showProgress is set instead. That line reads "loadSavedData: no cached values record". One limit: a version that read back as -1 has already been reset to 0, so the printout cannot tell a missing version from a stored zero.

Some comments describe the silent behaviour and would become false. The stage format comment says errors are swallowed, so it now says they are logged and then swallowed. The frame-image comment now says the exception is caught and logged. The comment about IOException in case 2 stays true as written.

I rejected rethrowing with messages, or adding a message to the NullPointerException in loadStringTable. Both would change the exception text or type that callers see, and the point here is diagnostics only. The loadStringTable report names just the failing step. It does not echo the resource path, which is built from a byte table I leave untouched.

A test should feed parseData a stage table with a negative count and one truncated after two stages. It should check that BattleMap.levels grows by zero and by two, that no exception escapes, and that the reported counts match. A second test should give the equipment table a corrupt frame image at index 4. It should check that frames 0 to 3 are set, that the message reports 4 of 10, and that Costume.partGroups is still set from the complete slot list.

@@ -834,6 +834,8 @@
 			datainputstream.close();
 			return astring;
 		} catch(IOException ioexception) {
+			// Reported before it is replaced, since the NullPointerException carries no cause.
+			logLoadFailure("string table", "resource could not be read", ioexception);
 			throw new NullPointerException();
 		}
 	}
@@ -861,12 +863,15 @@
 		if((levelVersion = (byte) GeneralUtils.readByte("levelCVersion2")) == -1) {
 			levelVersion = 0;
 		}
+		// Versions that read back as -1 are already reported here as 0.
+		System.out.println("loadSavedData: versions tile " + tileVersion + ", icon " + iconVersion + ", values " + valuesVersion + ", player " + playerVersion + ", equip " + equipVersion + ", level " + levelVersion);
 		// Sent with pair type 2 before any cached record is parsed.
 		GameSender.getInstance().sendBytePairAlt((byte) 2, valuesVersion);
 		// Without a cached values record, LoginScreen.showProgress is set instead of parsing.
 		if(GeneralUtils.readRecord("valuesdata2") != null) {
 			parseData(GeneralUtils.readRecord("valuesdata2"), (byte) 0);
 		} else {
+			System.out.println("loadSavedData: no cached values record");
 			LoginScreen.showProgress = true;
 		}
 		if(GeneralUtils.readRecord("icondata2") != null) {
@@ -896,14 +901,18 @@
 	 */
 	public static void parseData(byte[] data, byte type) {
 		Packet packet = new Packet(type, data);
+		// Counts what was parsed so far, so a failure below can report where it stopped.
+		int entriesRead = 0;
+		int imagesRead = 0;
+		System.out.println("parseData: type " + type + ", " + (data == null ? 0 : data.length) + " bytes");
 		switch(type) {
 			case 0:
 				try {
 					// Format: count byte, then for each stage an id byte, a short length with that
-					// many data bytes, 5 shorts, a name and a file name. Errors are swallowed, so
-					// stages read before a failure remain appended to BattleMap.levels, which is
-					// added to rather than cleared. A count above 127 reads as negative and the
-					// array allocation throws.
+					// many data bytes, 5 shorts, a name and a file name. Errors are logged and then
+					// swallowed, so stages read before a failure remain appended to
+					// BattleMap.levels, which is added to rather than cleared. A count above 127
+					// reads as negative and the array allocation throws.
 					BattleMap.stageCount = packet.stream.readByte();
 					BattleMap.stageNames = new String[BattleMap.stageCount];
 					BattleMap.stageFiles = new String[BattleMap.stageCount];
@@ -918,8 +927,10 @@
 						BattleMap.stageFiles[i] = packet.stream.readUTF();
 						LevelData stageFrame = new LevelData(stageData, stageId, stageValues);
 						BattleMap.levels.addElement(stageFrame);
+						entriesRead++;
 					}
 				} catch(Exception e) {
+					logLoadFailure("stage table", entriesRead + " of " + BattleMap.stageCount + " stages read", e);
 				}
 				break;
 			case 1:
@@ -989,6 +1000,7 @@
 						}
 						slot.entries = itemLists;
 						slotList.addElement(slot);
+						entriesRead++;
 					}
 
 					Costume.setPartGroups(slotList);
@@ -998,14 +1010,16 @@
 					packet.stream.read(panelData, 0, panelData.length);
 					EquipmentScreen.panelImage = Image.createImage(panelData, 0, panelData.length);
 					// Bytes that do not form a valid image make createImage throw; the exception
-					// is caught, so later frames stay unset.
+					// is caught and logged, so later frames stay unset.
 					for(int frameIndex = 0; frameIndex < 10; frameIndex++) {
 						byte frameImageData[] = new byte[packet.stream.readShort()];
 						packet.stream.read(frameImageData, 0, frameImageData.length);
 						Costume.frames[frameIndex] = Image.createImage(frameImageData, 0, frameImageData.length);
+						imagesRead++;
 					}
 
 				} catch(Exception e) {
+					logLoadFailure("equipment table", entriesRead + " of " + levelCount + " slots, " + imagesRead + " of 10 frame images read", e);
 				}
 				break;
 			case 2:
@@ -1021,15 +1035,26 @@
 						int threshold = packet.stream.readUnsignedByte();
 						Cell.names[j] = s;
 						Cell.thresholds[j] = threshold;
+						entriesRead++;
 					}
 
 					zing4u.session.updateStage();
 					break;
 				} catch(IOException e) {
+					logLoadFailure("cell table", entriesRead + " cells read", e);
 					break;
 				}
 		}
 		packet.close();
+	}
+
+	/**
+	 * Reports a table or resource that could not be read in full. Callers keep their existing
+	 * recovery; this only records on standard output where loading stopped and why.
+	 */
+	private static void logLoadFailure(String what, String progress, Throwable t) {
+		System.out.println("load failed: " + what + " (" + progress + "): " + t);
+		t.printStackTrace();
 	}
 
 	/**
